The rows of a lecturer's video list only display: tapping a video does nothing, and the screen using the adapter has no way to learn which video was tapped, for example to open or play it. I want an optional way for the screen to be told which video a tapped row shows. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` takes the `BusinessDetailedBean` at the given position, loads its cover through `UserUtils.showAvatarWithRectangle` and puts the title and subtitle into their text views. Nothing in the holder or the bind method touches `itemView`'s click handling, and the file's own comments say so: nothing handles taps, and the rows only display. The gap is in the adapter itself. The screen holds the list, but it can't map a tap back to a video because the adapter gives it no hook. The activity builds the adapter with just a context and the list, and wraps it in a HeaderAndFooterWrapper.

I'll add a small nested listener interface with a setter instead of a constructor parameter. That way the existing call `new MallAdapter(this, businessDetailedBeans)` still compiles and still gets non-tappable rows. The listener receives the bean, not a position. Inside the wrapper, `getAdapterPosition()` would probably count the header rows, so it wouldn't index `mDataList` directly. The bean is what a caller actually wants anyway. I capture it at bind time, which means the local `bean` becomes final so the anonymous click handler can use it. Since the caller refills the list and notifies, rows are re-bound and the captured bean stays current.

One edge case needs care. On Android, `setOnClickListener` makes a view clickable even when it's passed null. Installing a handler unconditionally would give every row press feedback even when no listener exists. So in bind I install the handler only when a listener is set. Otherwise I clear the listener and call `setClickable(false)`, which keeps today's look and also undoes any handler a recycled row got from an earlier bind. The handler also checks the field again at click time, so clearing the listener later stops delivery at once. Setting it later only takes effect on rows bound after that, so the caller should set it before the list is shown or notify afterwards. I'll note that in the setter's comment.

The header comment ("Nothing here handles taps") and the class comment ("so the rows only display") become partly false, so I'll reword both to say taps go to an optional listener and rows only display when none is set.

For example, with no listener set, tapping the row for the bean at index 0 does nothing, as now, and the row isn't clickable. With a listener set before binding, tapping the row that shows the bean at index 2 of `mDataList` calls `onItemClick` with exactly that bean object. After the caller refills the list and notifies, the same row view may show a different bean, and a tap then reports the new one. A test should pin down three things: the reported bean matches the bound row, a row re-bound after the listener is cleared is not clickable, and the default construction leaves rows non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds BusinessDetailedBean items to rows inflated from item_mall_video_adapter. The cover goes
  * through UserUtils.showAvatarWithRectangle, while the title and subtitle go straight into text
- * views. The list is held by reference, so the caller refills it and notifies. Nothing here
- * handles taps.
+ * views. The list is held by reference, so the caller refills it and notifies. Taps are passed
+ * to an optional listener; without one the rows do not react.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -23,9 +23,28 @@
 
 /**
  * A lecturer's videos: cover, title and subtitle a row. The caller wraps it in a
- * HeaderAndFooterWrapper and sets no row listener, so the rows only display.
+ * HeaderAndFooterWrapper; unless a row listener is set, the rows only display.
  */
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MyViewHolder> {
+
+    /**
+     * Told which video a tapped row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BusinessDetailedBean bean);
+    }
+
+    /**
+     * Null by default, which keeps the rows display-only.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Applies to rows bound afterwards, so set it before the list shows or notify after.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Needed by the image loader and by nothing else.
@@ -51,7 +70,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BusinessDetailedBean bean = mDataList.get(position);
+        final BusinessDetailedBean bean = mDataList.get(position);
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+        } else {
+            // Cleared so a reused row neither keeps an old handler nor shows press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (!TextUtil.isNull(bean.getCoverImg())) {
             // The loader is given the holder's view, so a recycled row is simply loaded again with
